Changing the audit batch settings on a running server should be all or nothing. Today the update overwrites the live values one at a time while it is still reading the configuration. If a read fails halfway, the service keeps running with some new values and some old ones, and the queues, commit pool and latency task still follow the old configuration. Commit threads can also see a mixture of values, or a stale one, while an update is under way. A failed update should leave the previous settings fully in force, and a successful one should become visible to every thread as one set.

The service keeps its configuration in eight separate private fields, from itsMaxBatchSize to itsMaxCommitQueueingTimeoutMS, and the update assigns them one after another straight from the AuditBatchSettings object. Reading a value and putting it in force are the same step. As soon as the first assignment runs, the old batch size is gone, although most of the configuration has not been read yet and nothing has been rebuilt.

That matters because the reads are not all trivial. In the middle of the sequence sits computeInsertInterrupTimeoutMS, which works out a value instead of just fetching one, and it can probably fail with an APIException when its lookups do. By then the batch size, the cancel flag, the latency, the commit timeout and the query timeout are already replaced. The interrupt timeout, the queueing timeout and the connection limit are still the old ones, and the method never reaches the reuse queue, the settings message or the latency schedule.

Take a service running with a batch size of 100, a latency of 2000 ms and a commit timeout of 30000 ms. Someone changes these to 500, 10000 and 2500, and the interrupt computation throws. Under the present lines getMaxBatchSize returns 500, getMaxCommitLatencyMS returns 5000, getDatabaseCommitTimeoutMS returns 2500 and getInsertQueryTimeoutSec returns 2. The latency task, however, still runs on its old period of 1000 ms, because the schedule call was never reached. Nobody configured that combination.

With the new lines the same failure happens while a separate object is being prepared. The field itsSettings still points at the earlier values, so the four getters return 100, 1000, 30000 and 30, which matches the schedule that is still running. The exception travels to the caller of the update just as it does now. The difference is only in what it leaves behind.

The second weakness is visibility between threads. The getters are plain, unsynchronized reads of plain fields, while the update works under the synchronized lock that the comment after the schedule call mentions. AuditBatchJob calls getMaxBatchSize, getInsertQueryTimeoutSec, getDatabaseCommitTimeoutMS and startCommit around its inserts. Nothing in the getters obliges such a thread to notice a new value promptly, and nothing stops it from seeing a new batch size beside an old timeout.

startCommit shows the problem most sharply, because it reads itsInsertInterruptMS twice: once to decide whether interruption is enabled and once as the argument to registerThread. Suppose the value is 55000 and an update sets it to 0 between the two reads. The check passes on 55000, and the watcher is then handed a timeout of 0 for a commit that should have had either 55 seconds or no watching at all. Reading the value once into a local leaves only those two outcomes: registration with 55000, or a return of -1.

My approach is to gather the values in a small private class, BatchSettings, and to hold one instance in a volatile field. The constructor reads from AuditBatchSettings and takes the interrupt timeout already computed. The update builds that object, then reads the thread count, the queue size and the number of queues, and only after that assigns itsSettings. One volatile write publishes every value together, and whichever thread reads the reference afterwards sees the filled-in object behind it.

The obvious alternative is to read everything into locals and then assign the eight fields at the end. That would cure the failed update, but a commit thread could still land between two assignments, and the fields would still be read without any ordering. Making the getters synchronized would give the ordering, yet commit threads would then queue behind an update that is busy resizing the pool, and two getters called in a row could still straddle an update. Swapping one reference avoids the half-assigned state and the waiting, though two getters called in a row could still straddle an update.

Two of today's fields are derived from others, and I prefer not to store them. The snapshot keeps the latency as configured, and getMaxCommitLatencyMS halves it, so callers get the same number as before. The schedule call goes through that getter, so the task period and the reported value cannot drift apart. The query timeout in seconds becomes the same truncating division inside getInsertQueryTimeoutSec, so 2500 ms still gives 2 and anything under 1000 ms still gives 0.

Keeping the configured latency has another benefit. The settings message logs the latency unhalved, and today it goes back to AuditBatchSettings a second time to get it, after the live fields have been overwritten. The size of the reuse queue likewise asks for the commit queue size again although maxQueueSize already holds it. Either late read could in principle fail or return a different number from the first. With the new lines both use what has already been read, and the logged values keep their order and their types.

The time before the first update needs care. A plain field starts at 0 or false, so the getters answer harmlessly today even if something asks early. If itsSettings began as null they would throw instead. I therefore start it with an empty BatchSettings, whose values are the same zeros and false. The connection limit comparison for database events also behaves as before on a fresh service, since it compares with 0. That empty constructor is the reason the members are not final; nothing assigns them once construction is over.

The comparison for database events gains something too. At present itsMaxDatabaseConnections is overwritten before the thread count, queue size and queue count are read. If one of those reads failed, the new limit would already be recorded, and the next database event would find it unchanged and return without rebuilding anything. With the snapshot the old limit stays in place until every read has succeeded, so a later database event still notices the difference and tries again.

The commit retry loop deliberately picks up a changed queueing timeout on each pass, as its comment about the user resetting the value says. I keep that: it reads itsSettings at the start and again after each unsuccessful attempt, so raising a limit from 12000 to 20000 ms extends a wait already in progress. Using a single snapshot for the whole loop would be tidier but would take that ability away. The meanings of 0 and -1 are unchanged, and their description moves to the new class together with the value.

What remains not atomic is the rebuild itself. The new values go into force just before the reuse queue, the batch queues and the pool are adjusted, so for a moment old queues work with new limits, as they do today. A test should pin down the failed update: apply one configuration, make the interrupt lookup throw on the next, and check that all five getters still return the first set. A second should check that a configured latency of 2000 is reported as 1000 after a good update, and a third that startCommit returns -1 once the interrupt timeout is 0.

@@ -52,19 +52,11 @@
      * it.
      */
     private boolean itIsShuttingDown;
-    private int itsMaxBatchSize;
-    private int itsMaxDatabaseConnections;
-    /**
-     * Holds half of the configured latency, and that halved value is what getMaxCommitLatencyMS
-     * returns and what the latency task is scheduled with.
-     */
-    private long itsMaxCommitLatencyMS;
-    private long itsDatabaseCommitTimeoutMS;
-    private int itsInsertQueryTimeoutSec;
-    /**
-     * A value of 0 or less disables commit interruption, and startCommit then returns -1.
-     */
-    private long itsInsertInterruptMS;
+    /**
+     * Settings in force, replaced as a whole by updateSettings once every value has been read.
+     * Holds zeros until the first update.
+     */
+    private volatile BatchSettings itsSettings = new BatchSettings();
     private ThreadPool itsCommitThreads;
     private ThreadWatcher itsCommitThreadWatcher;
     private Task itsCommitLatencyTask;
@@ -73,12 +65,6 @@
      * Round-robin cursor into itsAuditQueues, reset to 0 whenever the queue array is rebuilt.
      */
     private int itsAuditQueueNextPos;
-    private boolean itsCancelBatchWhenFailed;
-    /**
-     * 0 means retry with no limit and -1 means one blocking queueing call; any positive value
-     * bounds the total retry time.
-     */
-    private int itsMaxCommitQueueingTimeoutMS;
     /**
      * Pool of finished AuditBatchJob objects, sized in updateSettings to the larger of the commit
      * thread count and the commit queue size.
@@ -86,23 +72,28 @@
     private IQueue itsAuditBatchJobReuseQueue;
 
     public boolean isCancelBatchWhenFailed() {
-        return itsCancelBatchWhenFailed;
+        return itsSettings.itsCancelBatchWhenFailed;
     }
 
     public int getMaxBatchSize() {
-        return itsMaxBatchSize;
-    }
-
+        return itsSettings.itsMaxBatchSize;
+    }
+
+    /**
+     * Returns half of the configured latency, which is also the period of the latency task.
+     */
     public long getMaxCommitLatencyMS() {
-        return itsMaxCommitLatencyMS;
+        return itsSettings.itsMaxCommitLatencyMS / 2;
     }
 
     public long getDatabaseCommitTimeoutMS() {
-        return itsDatabaseCommitTimeoutMS;
+        return itsSettings.itsDatabaseCommitTimeoutMS;
     }
 
     public int getInsertQueryTimeoutSec() {
-        return itsInsertQueryTimeoutSec;
+        // Integer division truncates the value, so a 2500 ms commit timeout gives a 2-second
+        // query timeout and anything under 1000 ms gives 0.
+        return (int) (itsSettings.itsDatabaseCommitTimeoutMS / 1000);
     }
 
     /**
@@ -135,26 +126,21 @@
             AuditBatchSettings settings = AuditBatchSettings.instance();
             // DB events alone only rebuild when the connection limit changed; audit-setting events
             // pass false and always rebuild the queues, pool and task.
-            if (fromDB && itsMaxDatabaseConnections == settings._getMaxDatabaseConnections()) {
+            if (fromDB && itsSettings.itsMaxDatabaseConnections == settings._getMaxDatabaseConnections()) {
                 // DB change with an unchanged connection limit: nothing to update
                 return;
             }
-            itsMaxBatchSize = settings._getMaxBatchSize();
-            itsCancelBatchWhenFailed = BaseData.booleanValue(settings.getCancelBatchWhenFailed());
-            itsMaxCommitLatencyMS = settings._getMaxCommitLatencyMS() / 2;
-            itsDatabaseCommitTimeoutMS = settings._getDatabaseCommitTimeoutMS();
-            // Integer division truncates the value, so a 2500 ms commit timeout gives a 2-second
-            // query timeout and anything under 1000 ms gives 0.
-            itsInsertQueryTimeoutSec = (int) (itsDatabaseCommitTimeoutMS / 1000);
-            itsInsertInterruptMS = computeInsertInterrupTimeoutMS(settings._getInterruptTimeoutMS());
-            itsMaxCommitQueueingTimeoutMS = settings._getMaxCommitQueueingTimeoutMS();
-            itsMaxDatabaseConnections = settings._getMaxDatabaseConnections();
+            // Read everything before replacing anything, so that a failed read leaves the
+            // previous settings fully in force.
+            BatchSettings newSettings = new BatchSettings(settings,
+                    computeInsertInterrupTimeoutMS(settings._getInterruptTimeoutMS()));
             int maxCommitThreads = settings._getMaxCommitThreads();
             int maxQueueSize = settings._getMaxCommitQueueSize();
             int jobQueues = settings._getMaxBatchQueues();
+            itsSettings = newSettings;
 
             // Pool of reusable batch jobs
-            int maxJobQueue = Math.max(maxCommitThreads, settings._getMaxCommitQueueSize());
+            int maxJobQueue = Math.max(maxCommitThreads, maxQueueSize);
             if (itsAuditBatchJobReuseQueue == null) {
                 itsAuditBatchJobReuseQueue = new SimpleQueue(maxJobQueue);
             } else {
@@ -167,14 +153,14 @@
             int indx = 0;
             objs[indx++] = new Integer(maxCommitThreads);
             objs[indx++] = new Integer(jobQueues);
-            objs[indx++] = new Integer(itsMaxBatchSize);
+            objs[indx++] = new Integer(newSettings.itsMaxBatchSize);
             objs[indx++] = new Integer(maxQueueSize);
-            objs[indx++] = new Integer(itsMaxCommitQueueingTimeoutMS);
-            objs[indx++] = new Long(settings._getMaxCommitLatencyMS());
-            objs[indx++] = new Long(itsDatabaseCommitTimeoutMS);
-            objs[indx++] = new Integer(itsInsertQueryTimeoutSec);
-            objs[indx++] = new Long(itsInsertInterruptMS);
-            objs[indx++] = new Boolean(itsCancelBatchWhenFailed);
+            objs[indx++] = new Integer(newSettings.itsMaxCommitQueueingTimeoutMS);
+            objs[indx++] = new Long(newSettings.itsMaxCommitLatencyMS);
+            objs[indx++] = new Long(newSettings.itsDatabaseCommitTimeoutMS);
+            objs[indx++] = new Integer(getInsertQueryTimeoutSec());
+            objs[indx++] = new Long(newSettings.itsInsertInterruptMS);
+            objs[indx++] = new Boolean(newSettings.itsCancelBatchWhenFailed);
             Log.log(MonitoringMessages.AUDIT_BATCH_SETTINGS, objs);
 
             // Reset the Audit Queues
@@ -204,7 +190,7 @@
                 // takes effect right away.
                 itsCommitLatencyTask.cancel(); // Reset
             }
-            PeriodicTask.maintenance.schedule(itsCommitLatencyTask, itsMaxCommitLatencyMS, false);
+            PeriodicTask.maintenance.schedule(itsCommitLatencyTask, getMaxCommitLatencyMS(), false);
         }
 
         // Terminate out of the synchronized lock
@@ -309,7 +295,7 @@
         itsCommitQueueClock.start(itsCommitThreads.getQueueSize());
         try {
         	// 0 means no limit, -1 means wait indefinitely
-        	long timeoutMS = itsMaxCommitQueueingTimeoutMS;
+        	long timeoutMS = itsSettings.itsMaxCommitQueueingTimeoutMS;
         	long startMillis = System.currentTimeMillis();
         	long elapsedTimeMS = 0;
         	
@@ -347,7 +333,7 @@
             	elapsedTimeMS = Math.abs(System.currentTimeMillis() - startMillis);
             	
             	// User could have reset the value
-            	timeoutMS = itsMaxCommitQueueingTimeoutMS;
+            	timeoutMS = itsSettings.itsMaxCommitQueueingTimeoutMS;
         	}
             Log.log(MonitoringMessages.AUDIT_BATCH_COMMIT_QUEUE_TIMED_OUT,
                     new Object[] { new Long(elapsedTimeMS), new Integer(job.getNumberOfRecords()) });
@@ -362,12 +348,14 @@
      * when the commit exceeds the interrupt timeout. Returns -1 when no timeout is set.
      */
     public long startCommit() {
-        if (itsInsertInterruptMS <= 0) {
+        // Read once, so that the value checked here is also the one given to the watcher.
+        long interruptMS = itsSettings.itsInsertInterruptMS;
+        if (interruptMS <= 0) {
             return -1;
         }
         // The returned id must be passed to stopCommit once the insert finishes, so the watcher
         // stops tracking this thread.
-        return itsCommitThreadWatcher.registerThread(Thread.currentThread(), itsInsertInterruptMS);
+        return itsCommitThreadWatcher.registerThread(Thread.currentThread(), interruptMS);
     }
 
     /** Stop the commit interruptible task */
@@ -500,6 +488,38 @@
         }
     }
 
+    /**
+     * One consistent set of setting values. Nothing is assigned after construction.
+     */
+    private static class BatchSettings {
+        private int itsMaxBatchSize;
+        private int itsMaxDatabaseConnections;
+        /** The latency as configured, not halved. */
+        private long itsMaxCommitLatencyMS;
+        private long itsDatabaseCommitTimeoutMS;
+        /** A value of 0 or less disables commit interruption. */
+        private long itsInsertInterruptMS;
+        private boolean itsCancelBatchWhenFailed;
+        /**
+         * 0 means retry with no limit and -1 means one blocking queueing call; any positive value
+         * bounds the total retry time.
+         */
+        private int itsMaxCommitQueueingTimeoutMS;
+
+        BatchSettings() {
+        }
+
+        BatchSettings(AuditBatchSettings settings, long insertInterruptMS) throws APIException {
+            itsMaxBatchSize = settings._getMaxBatchSize();
+            itsMaxDatabaseConnections = settings._getMaxDatabaseConnections();
+            itsMaxCommitLatencyMS = settings._getMaxCommitLatencyMS();
+            itsDatabaseCommitTimeoutMS = settings._getDatabaseCommitTimeoutMS();
+            itsInsertInterruptMS = insertInterruptMS;
+            itsCancelBatchWhenFailed = BaseData.booleanValue(settings.getCancelBatchWhenFailed());
+            itsMaxCommitQueueingTimeoutMS = settings._getMaxCommitQueueingTimeoutMS();
+        }
+    }
+
     /** Call Back when any changed to the audit settings */
     private class CallBack implements ICallback {
         public void isChanged(Object data) throws APIException {
